The class comment of NameGenerator promises names built from previous names, with "var8" yielding "var9" and then "var10". Nothing delivers that. When a requested name is taken, its trailing number is discarded and the search begins again from a low number in the generator's own digit width, so a copy of "var8" can come back as "var01". Callers need a way to ask for one or several unused names that count on from a given name and keep its number width. Existing calls must go on returning exactly what they return today.

The class comment describes three ways of producing names, and one of them is a name that follows from a previous name: "var8" yields "var9", which yields "var10". I start from that sentence because it is a promise about results, and the code that comes closest to it does something else.

That code is the last part of generateValidNames. Once the requested name has been turned down, it strips the trailing digits, and from there the number is gone. If the stripped base equals d_baseName the work goes to generateNames, which starts at d_index. Otherwise a local index is set to 1 and getNextName is called with d_numFormat. In neither branch does the number that the caller passed in have any influence on the result.

Take a generator whose own base is "wall" and whose width is two digits, and suppose "var8" is in use and no other var name is. Asking for one valid name from "var8" fails the first check, the base becomes "var", the index is 1, and the answer is "var01". The user who copies object eight gets an object one, written in a different width. For somebody numbering a row of things, that is the wrong neighbour.

Changing generateValidNames to count on would be the shortest route, but it is not open to me. Callers register "wall01" and "wall03", ask for a valid name for "wall03", and rely on getting "wall02", the first gap. Filling gaps is a sensible policy in its own right, so counting on has to be a separate request beside it. I add generateNameAfter for one name and generateNamesAfter for several, and the comment on the existing single-name method points to the new one for people who want the other policy.

A boolean on the generator is the other option I consider. It would have to be a field, and this class is serialized, so older saved objects would come back with a default for it. It would also force one policy on a generator, while the same program may well want gaps filled in one place and counting on in another. A method chosen at the call site avoids both problems and leaves the saved form as it is.

Width needs its own treatment. The present initNumberFormat builds a pattern of three '#' characters followed by d_minNumWidth zeros, and stores the result in d_numFormat. With a width of two, that format would turn 9 into "09", so "var8" would be followed by "var09". I move the pattern building into createNumberFormat, which takes the width as a parameter. initNumberFormat then passes d_minNumWidth and gets the same pattern as before, and the new code passes the number of digits it finds in the previous name.

With that, "var8" splits into "var" and the digits "8". The format has a minimum of one digit, the first index tried is 9, and the result is "var9" if it is free. Asking for two names gives "var9" and "var10", since a minimum width does not stop a number from growing. "var08" gives "var09" and "var099" gives "var100". With "wall01" and "wall03" registered, three names after "wall01" are "wall02", "wall04" and "wall05", and the one name after "wall03" is "wall04".

The loop that collects several names already exists twice, once in generateNames and once at the end of generateValidNames. Both keep an index, call getNextName, add v1 and carry v2 forward. A third copy would be hard to defend, so I put the loop in collectNames and let all three use it. The two existing users pass in the same base, format, starting index and filter as they have now, so their results do not move.

Finding where the trailing number starts is shared too. The present loop walks back from the end and cuts at the first character that is not a digit; if there is none, it cuts nothing, which is how a name made only of digits survives whole. getNumberStart returns the position of the first trailing digit, so for "12" it returns 0. generateValidNames therefore cuts only when the position is above 0, which keeps that special case. For a name with no trailing digits the position is the length, and the substring is the name itself.

For the new methods a digits-only name should behave differently: the natural successor of "12" is "13", and nothing is gained by treating it as a base. An empty base with the format made from two digits gives just that. A name with no number at all, such as "door", has nothing to count on from, so it starts a sequence at 1 in the generator's own format, giving "door01" at width two. An empty name has not even a base, so I hand it to generateNames, which uses the generator's own base.

Long digit runs are the case that could break. Names with a timestamp at the end can hold more digits than an int, and Integer.parseInt would throw on them. I count on from at most the last nine digits and leave the rest in the base. Nine nines plus one is 1000000000, which still fits. "scan20240131123" becomes "scan20" and 240131123, and the next name is "scan20240131124", as a reader would expect.

The cost of that limit is a carry out of the ninth digit. "id1999999999" is followed by "id11000000000", because the leading 1 sits in the base. The name is odd, but it still has to pass the filter like any other, so it cannot clash. Widening the index to long would mean changing the pair type that getNextName returns, and would only move the limit further out. I do not think that is worth it here.

The new methods take their filter from getFilter() with no arguments, which should be the plain check against names in use; in a generator that allows duplicates it probably accepts everything, and then "var8" simply gives "var9" each time. Like the other generate methods, they only propose names. The caller still registers the one it takes, and asking twice without registering gives the same answer twice. I leave out variants with extra filters until somebody needs them.

Tests should pin the difference between the two policies on the same state: with "wall01" and "wall03" registered, a valid name for "wall03" is still "wall02" while the name after it is "wall04". Beyond that I want "var8" to "var9" to "var10", a padded "var08", the digits-only "12", the bare "door", the empty name, and one run longer than nine digits. The existing expectations for generateNames cover the shared loop, and a digits-only name passed to the valid-name methods while in use would guard the stripping: "12" must still become "1201" at width two.

@@ -20,7 +20,8 @@
  * <p>
  * NameGenerator both provides for names generated automatically from a base
  * name and a number (e.g. "var8", "var9", etc), names generated from previous
- * names (e.g. "var8" yields "var9", which yields "var10"), and names generated
+ * names (e.g. "var8" yields "var9", which yields "var10"; see
+ * {@link #generateNameAfter(String)}), and names generated
  * to be distinct from a set of previously registered names.
  */
 public class NameGenerator implements Serializable, Cloneable {
@@ -122,12 +123,20 @@
 
     private void initNumberFormat() {
         // Set the current format of the numbers.
-        StringBuilder numFormat = new StringBuilder(3 + d_minNumWidth);
+        d_numFormat = createNumberFormat(d_minNumWidth);
+    }
+
+    /**
+     * Create a format that writes numbers with at least the given number of
+     * digits.
+     */
+    private static NumberFormat createNumberFormat(int minNumWidth) {
+        StringBuilder numFormat = new StringBuilder(3 + minNumWidth);
         for (int i = 0; i < 3; ++i)
             numFormat.append('#');
-        for (int i = 0; i < d_minNumWidth; ++i)
+        for (int i = 0; i < minNumWidth; ++i)
             numFormat.append('0');
-        d_numFormat = new DecimalFormat(numFormat.toString());
+        return new DecimalFormat(numFormat.toString());
     }
 
     // //////////////////////////////////////
@@ -345,13 +354,41 @@
      */
     public List<String> generateNames(int number, Predicate<String> notVals,
             Predicate<String> vals) {
+        return collectNames(number, d_baseName, d_numFormat, d_index,
+                getFilter(notVals, vals));
+    }
+
+    /**
+     * Find the first name built from the base name and an index, starting at
+     * the given index, that passes the filter.
+     * 
+     * @return The name found and the index following it.
+     */
+    private static Pair<String, Integer> getNextName(String baseName,
+            NumberFormat format, final int idx, Predicate<String> filter) {
+        String name;
+        int index = idx;
+
+        // Advance until the filter accepts a name.
+        do {
+            name = baseName + format.format(index++);
+        } while (!filter.test(name));
+
+        return new Pair<String, Integer>(name, index);
+    }
+
+    /**
+     * Collect the first names built from the base name and an index, starting
+     * at the given index, that pass the filter.
+     */
+    private static List<String> collectNames(int number, String baseName,
+            NumberFormat format, int firstIndex, Predicate<String> filter) {
         List<String> names = new ArrayList<String>(number);
-        Predicate<String> filter = getFilter(notVals, vals);
-        Pair<String, Integer> nameIdx;
-        int index = d_index;
+        int index = firstIndex;
         for (int n = 0; n < number; ++n) {
             // Create the next valid name, and update to the newer index.
-            nameIdx = getNextName(d_baseName, d_numFormat, index, filter);
+            Pair<String, Integer> nameIdx = getNextName(baseName, format,
+                    index, filter);
             names.add(nameIdx.v1);
             index = nameIdx.v2;
         }
@@ -359,27 +396,10 @@
     }
 
     /**
-     * Find the first name built from the base name and an index, starting at
-     * the given index, that passes the filter.
-     * 
-     * @return The name found and the index following it.
-     */
-    private static Pair<String, Integer> getNextName(String baseName,
-            NumberFormat format, final int idx, Predicate<String> filter) {
-        String name;
-        int index = idx;
-
-        // Advance until the filter accepts a name.
-        do {
-            name = baseName + format.format(index++);
-        } while (!filter.test(name));
-
-        return new Pair<String, Integer>(name, index);
-    }
-
-    /**
      * Return a valid name based on the given name: the name itself if it is
-     * not in use, otherwise a name derived from it.
+     * not in use, otherwise a name derived from it. A number at the end of
+     * the given name is dropped, not counted on from; use
+     * {@link #generateNameAfter(String)} for that.
      * 
      * @param baseName
      *            The base name to derive the new name from.
@@ -423,25 +443,66 @@
 
         // Strip trailing digits from the requested name. A name made only of
         // digits is kept as it is.
-        for (int baseNameLen = baseName.length() - 1; baseNameLen >= 0; --baseNameLen) {
-            if (!Character.isDigit(baseName.charAt(baseNameLen))) {
-                baseName = baseName.substring(0, baseNameLen + 1);
-                break;
-            }
-        }
+        int numStart = getNumberStart(baseName);
+        if (numStart > 0)
+            baseName = baseName.substring(0, numStart);
         if (baseName.equals(d_baseName))
             return generateNames(number, orFilter, andFilter);
 
-        int index = 1;
-        List<String> validNames = new ArrayList<String>(number);
-
         // Generate the required number of names from the stripped base.
-        for (int n = 0; n < number; ++n) {
-            Pair<String, Integer> nameInd = getNextName(baseName, d_numFormat,
-                    index, filter);
-            index = nameInd.v2;
-            validNames.add(nameInd.v1);
-        }
-        return validNames;
+        return collectNames(number, baseName, d_numFormat, 1, filter);
+    }
+
+    /**
+     * Generate a name that is not in use by counting on from the number at the
+     * end of a previous name, e.g. "var9" from "var8".
+     * 
+     * @param previousName
+     *            The name to count on from.
+     * @return The generated name.
+     */
+    public String generateNameAfter(String previousName) {
+        return generateNamesAfter(1, previousName).get(0);
+    }
+
+    /**
+     * Generates a list of names that are not in use by counting on from the
+     * number at the end of a previous name. The numbers are at least as wide
+     * as the previous one. A name without a number is followed by numbers
+     * from one, and an empty name by names from the current base name.
+     * 
+     * @param number
+     *            The number of names to generate.
+     * @param previousName
+     *            The name to count on from.
+     * @return A list of names.
+     */
+    public List<String> generateNamesAfter(int number, String previousName) {
+        if (previousName.isEmpty())
+            return generateNames(number);
+
+        // Count on from nine digits at most, which always fit an int. Any
+        // digits before them stay part of the base.
+        int numStart = Math.max(getNumberStart(previousName),
+                previousName.length() - 9);
+        String baseName = previousName.substring(0, numStart);
+        String digits = previousName.substring(numStart);
+        if (digits.isEmpty())
+            return collectNames(number, baseName, d_numFormat, 1, getFilter());
+
+        return collectNames(number, baseName,
+                createNumberFormat(digits.length()),
+                Integer.parseInt(digits) + 1, getFilter());
+    }
+
+    /**
+     * Get the position of the first trailing digit of a name, or the length of
+     * the name if it does not end in a digit.
+     */
+    private static int getNumberStart(String name) {
+        int start = name.length();
+        while (start > 0 && Character.isDigit(name.charAt(start - 1)))
+            --start;
+        return start;
     }
 }
